When the theme screen is inflated into a parent with attachToParent set, the root is added to the parent before the required views are checked. If that check fails, the parent keeps a broken, half-built child. Nothing should be attached unless the binding succeeds.

The three-argument inflate inflates activity_theme without attaching, calls viewGroup.addView(root) when attachToParent is true, and only then returns bind(root). bind is where the layout is checked. It throws a NullPointerException when content or toolbarTheme is missing, and a ClassCastException when the root is not a CoordinatorLayout. Because addView runs first, each of those failures happens after the parent already holds the inflated root. The caller gets an exception and no holder, but the parent now shows a view that nothing references or can bind to. A caller that catches the exception and falls back to something else ends up with an extra child in its container.

The fix is to reorder: bind the root first, keep the result, attach only if binding succeeded, and return the kept result. I prefer this to catching the exception and calling removeView afterwards. The reorder is shorter, never exposes the parent to a temporary child, and cannot leave state behind if removal itself were to misbehave. I am not adding a check for a null viewGroup. The existing comment already states that contract, and it is a separate concern.

On the success path nothing changes: the same holder comes back and the root is attached exactly once. Tests that inflate with the single-argument overload pass null and false and never reach addView, so they behave as before. The class header says inflate "always finishes with bind", which will no longer be true. I will reword it to say that binding happens before attaching, so a parent only receives the root when a holder is produced.

Example: take a layout variant without toolbarTheme, inflated with a FrameLayout parent that has 0 children and attachToParent true. Today the parent ends with 1 child, and then a NullPointerException naming toolbarTheme is thrown. With the reorder, the same exception is thrown and the parent still has 0 children. A test should pin this down by checking the parent's child count after the expected exception, and by checking that a valid inflate still leaves exactly one child, the holder's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the theme settings screen. It inflates the layout, resolves the content subtree through
  * ThemeSettingsBinding and finds the toolbar, then wraps both with the CoordinatorLayout root.
- * inflate always finishes with bind, so a holder is produced only when both required views exist.
+ * inflate binds before attaching, so a holder is produced, and the root is added to a parent, only
+ * when both required views exist.
  */
 package com.dalvaza.applications.chessclock.binding;
 
@@ -77,10 +78,13 @@
         // true.
         View root = layoutInflater.inflate(R.layout.activity_theme, viewGroup, false);
 
+        // Bind before attaching so a root that fails bind is never left inside viewGroup.
+        ThemeBinding binding = bind(root);
+
         if (attachToParent)
             viewGroup.addView(root);
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
